The cube script step grid decides what each type of step is called in one place and whether it can be edited or deleted in another, so supporting a new type means changing two long lists that can drift apart. A row refilled with a step of an unlisted type also keeps the previous step's type text, and its validation tooltip repeats it. Describe each step type once. Known types keep their present labels, buttons and status. An unlisted type shows an empty type, also in its validation text. Workspace support should be consulted only for allocation and forecast steps.

The grid knows nine types of step, and it spells that knowledge out twice. setRowData runs nine separate instanceof tests to choose the text of the type column, and onFocusCell runs nine more to decide whether the edit and delete buttons are enabled. Neither list refers to the other. They do not even run in the same order: the label tests go load, clear data, OLAP DML, while the button tests go load, OLAP DML, clear data.

The cost shows when somebody adds a tenth type. If only the label list is extended, the step appears properly named but can be neither edited nor deleted, because both flags start as false. If only the button list is extended, the buttons work but the type cell is never written. The compiler catches neither omission, so I want a single description per type that supplies both answers.

The label list also has a gap of its own. Every assignment to the type cell sits under an instanceof test, so when no test matches, nothing is written. On a fresh row that probably leaves the cell empty. But setRowData is public and takes any index, so it can refill a row that already holds a step, and then the old text stays.

The stale text travels further, because isStepValid does not work out the label from the step. It reads COL_SOLVE_TYPE back out of the table and formats it into VALIDATE_OBJECT_MESSAGE. That is also why the type cell has to be filled before the status check runs, an ordering that only a comment protects. If the label is computed once and handed to the status code, the hidden dependency goes away.

Take a row that holds an aggregation step and is then refilled with a step of a type outside the nine. Today the name and object cells change, the type cell still carries the MODELER.CALC.PANEL.AGGREGATION text, and if the script finds no problem the validation message is formatted with that same text. With the new code the label for such a step is the empty string, it is written to the type cell, and the same empty string goes into the message. The row no longer claims to be something it is not.

I put the description in a private nested enum, StepKind, with one constant per type. Each constant carries the step class, the resource key of the label, the workspace feature it depends on if there is one, and whether it can be edited. I considered giving the step classes a method for their own label and button rules, which would be the more object-oriented answer, but that spreads a concern of this grid over nine data classes. A chain of else-if tests returning a label would shorten setRowData and still leave the second list in place.

There is no flag for deletion, because the present code never needs one. Every branch in onFocusCell that sets anything sets enableDelete to true, including the analyze branch. So the rule is that a step can be deleted when it is of a known type whose feature, if any, is supported. A field that is true in all nine constants would only suggest a choice that does not exist.

The present tests are independent rather than exclusive, so if a step class extended another listed class, the last matching test would win. The listed classes are probably siblings, but I do not want to rest on that. The lookup therefore walks all constants and keeps the last match, with the constants in the order of the label tests. The different order in onFocusCell does no harm, since load, OLAP DML and clear data steps all set both flags to true.

Supported features need the same care. In onFocusCell an allocation step in a workspace without ALLOCATION does not switch the buttons off; it just leaves the flags as the earlier tests set them. To keep that meaning the enum has two lookups: one takes the last match for the label, the other takes the last match whose feature is supported for the buttons. An unsupported allocation step thus still shows its label, while its buttons follow whatever usable kind remains, which for a plain allocation step is none.

Two examples check the button rule. A focused forecast step in a workspace where isSupported("FORECAST") is false gives enableEdit false and enableDelete false today; with the new lookup no usable kind is found, so both are false again. A focused analyze step gives false and true today. The new lookup returns the analyze kind, whose editable value is false, so edit is off, and because a kind was found delete is on.

One difference is deliberate. The present conditions call solveDO.getWorkspaceDO().isSupported before the instanceof test, so focusing a load step asks the workspace about allocation and forecast although neither answer can matter. It also means a load step with no workspace would fail there. The new code checks the class first and asks only when the kind names a feature. As a side effect, a row with no step object would now give two disabled buttons rather than an exception; I accept that as the harmless result.

The status code deserves untangling while the label is passed into it. isStepValid keeps its result in a variable called isError that becomes true precisely when the script reports no problem, and setRowData negates the call to choose the icon. It also declares a problemText it never uses. I fold the check, the message and the icon into one private method, setRowStatus, which treats a null reply from the script as valid. A null reply still gives the OK icon and the formatted message, and any other reply still gives the error icon with the reply stored as it is. The guard on m_cubeScriptDO stays in setRowData.

Labels are still fetched through ResourceUtils.getString when a row is filled. The enum stores the keys and not the translated texts, so nothing is frozen when the class loads. Public signatures and column constants do not move, and the step object still goes into COL_SOLVE_OBJECT. That matters to CubeJobTest, which calls getModelDO(0) on this panel and casts the result to UModelStepDO; it gets the same object as before.

A test should fill a row with each of the nine types and compare the type text with its resource string, then focus each row with the two features supported and unsupported and check both buttons, with analyze as the case where they differ. It should also refill an aggregation row with a step of an unlisted type and expect an empty type cell and a validation message without the aggregation label. Finally, a script that returns null and one that returns a problem text should pin down the icon and the stored message, since that is where the inverted name could most easily lead to a slip.

@@ -5,7 +5,8 @@
  * its edit list through setRowData. Once a script is held, setRowData also asks the script to
  * check each step. populateDataObject writes the rows back in grid order: the original list gets
  * the row objects and the edit list gets clones. onFocusCell enables the owning panel's edit and
- * delete buttons according to the focused step's type.
+ * delete buttons according to the focused step's type. StepKind describes each type of step once:
+ * its label, the workspace feature it needs and whether it can be edited.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cubescript;
 
@@ -52,6 +53,10 @@
   public static final int COL_SOLVE_OBJECT = 4;
   public static final int COL_SOLVE_VALID_MSG = 5;
 
+  /** Workspace features that some kinds of step depend on */
+  private static final String FEATURE_ALLOCATION = "ALLOCATION";
+  private static final String FEATURE_FORECAST = "FORECAST";
+
   /** Icon filenames */
   static final String ICON_OK = "ok.gif";
   static final String ICON_INFORMATION = "info.gif";
@@ -61,6 +66,86 @@
   static final Icon m_iconOK = MiscUtils.getIcon(ICON_OK);
   static final Icon m_iconInformation = MiscUtils.getIcon(ICON_INFORMATION);
   static final Icon m_iconError = MiscUtils.getIcon(ICON_ERROR);
+
+  /**
+   * The kinds of step this grid knows. A step may match more than one kind, in which case the
+   * last match counts, so a more specific kind belongs after a more general one.
+   */
+  private enum StepKind
+  {
+    AGGREGATE(UAggregateStepDO.class, "MODELER.CALC.PANEL.AGGREGATION", null, true),
+    ALLOCATE(UAllocateStepDO.class, "MODELER.CALC.PANEL.ALLOCATION", FEATURE_ALLOCATION, true),
+    FORECAST(UForecastStepDO.class, "MODELER.CALC.PANEL.FORECAST", FEATURE_FORECAST, true),
+    LOAD(ULoadStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.ULOADSTEPDO", null, true),
+    CLEAR_DATA(UClearDataStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCLEARDATASTEPDO", null, true),
+    OLAP_DML(UOLAPDMLStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UOLAPDMLSTEPDO", null, true),
+    PLSQL(UPLSQLStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UPLSQLSTEPDO", null, true),
+    // Analyze steps can be deleted but never edited.
+    ANALYZE(UAnalyzeStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UANALYZESTEPDO", null, false),
+    MODEL(UModelStepDO.class, "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UMODELSTEPDO", null, true);
+
+    private final Class<?> m_stepClass;
+    private final String m_labelKey;
+    private final String m_feature;
+    private final boolean m_editable;
+
+    /**
+     * @param stepClass - Class of the steps of this kind
+     * @param labelKey  - Resource key of the text for the type column
+     * @param feature   - Workspace feature the kind needs, null if it needs none
+     * @param editable  - Whether a step of this kind can be edited
+     */
+    private StepKind(Class<?> stepClass, String labelKey, String feature, boolean editable)
+    {
+      m_stepClass = stepClass;
+      m_labelKey = labelKey;
+      m_feature = feature;
+      m_editable = editable;
+    }
+
+    boolean isEditable()
+    {
+      return m_editable;
+    }
+
+    /**
+     * The workspace is asked only when this kind needs a feature
+     */
+    private boolean isSupportedFor(USolveDO solveDO)
+    {
+      return m_feature == null || solveDO.getWorkspaceDO().isSupported(m_feature);
+    }
+
+    /**
+     * Get the localised type text of a step
+     * @return - the text, or an empty string for a step of no known kind
+     */
+    static String labelOf(USolveDO solveDO)
+    {
+      String labelKey = null;
+      for (StepKind kind : values())
+      {
+        if (kind.m_stepClass.isInstance(solveDO))
+          labelKey = kind.m_labelKey;
+      }
+      return (labelKey == null) ? "" : ResourceUtils.getString(labelKey);
+    }
+
+    /**
+     * Get the kind that decides what can be done with a step
+     * @return - the kind, or null if the step has no known kind that its workspace supports
+     */
+    static StepKind usableFor(USolveDO solveDO)
+    {
+      StepKind usable = null;
+      for (StepKind kind : values())
+      {
+        if (kind.m_stepClass.isInstance(solveDO) && kind.isSupportedFor(solveDO))
+          usable = kind;
+      }
+      return usable;
+    }
+  }
 
   // Vars
   private UCubeScriptDO m_cubeScriptDO = null;
@@ -214,7 +299,7 @@
   }
 
   /**
-   * Set row data
+   * Set row data. The row may be new or may have held another step before.
    */
   public void setRowData(USolveDO usdo, int index)
   {
@@ -223,35 +308,10 @@
     StringAndImage value = new StringAndImage(DataObjectUtils.getImage(usdo), (String)usdo.getPluralName());
     m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_NAME, index, value);
     
-    // Each type test is independent, so a step matching more than one class keeps the label of the
-    // last match; the type cell must be filled before the status check because isStepValid reads
-    // it.
-    if (usdo instanceof UAggregateStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION"));
-    
-    if (usdo instanceof UAllocateStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.ALLOCATION"));
-    
-    if (usdo instanceof UForecastStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.FORECAST"));
-    
-    if (usdo instanceof ULoadStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.ULOADSTEPDO"));
-    
-    if (usdo instanceof UClearDataStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCLEARDATASTEPDO"));
-    
-    if (usdo instanceof UOLAPDMLStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UOLAPDMLSTEPDO"));
-    
-    if (usdo instanceof UPLSQLStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UPLSQLSTEPDO"));
-    
-    if (usdo instanceof UAnalyzeStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UANALYZESTEPDO"));
-    
-    if (usdo instanceof UModelStepDO)
-    	m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UMODELSTEPDO"));
+    // The type cell is written for every step, so a refilled row never keeps the label of the step
+    // it held before.
+    String typeLabel = StepKind.labelOf(usdo);
+    m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_TYPE, index, typeLabel);
     
     // The step itself is kept in the hidden column so getModelDO, populateDataObject and
     // onFocusCell can get it back.
@@ -261,14 +321,7 @@
     // asked of that script.
     if(m_cubeScriptDO != null)
     {
-    	String problemText = "";
-    	
-    	// isStepValid returns true when the script reports no problem, which gives the OK icon;
-    	// any problem text gives the error icon.
-    	if(!isStepValid(usdo, index))
-    		m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_STATUS, index, m_iconError);
-    	else
-    		m_tableModel.setData(UCubeScriptSolveOrderGridPanel.COL_SOLVE_STATUS, index, m_iconOK);
+      setRowStatus(usdo, index, typeLabel);
     }
   }
 
@@ -325,68 +378,12 @@
     // Selected Solve
     USolveDO solveDO = (USolveDO)m_tableModel.getData(COL_SOLVE_OBJECT, rowIndex);
 
-    // Both buttons start disabled, so a step of none of the listed types can be neither edited nor
-    // deleted; the results go to the property panel, which must be a UCubeScriptGeneralPanel for
-    // the casts below.
-    boolean enableEdit = false;
-    boolean enableDelete = false;
-
-    if (solveDO instanceof UAggregateStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    // Allocation and forecast steps are enabled only when the workspace reports that feature as
-    // supported.
-    if (solveDO.getWorkspaceDO().isSupported("ALLOCATION") && solveDO instanceof UAllocateStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO.getWorkspaceDO().isSupported("FORECAST") && solveDO instanceof UForecastStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof ULoadStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof UOLAPDMLStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof UClearDataStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof UPLSQLStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof UAnalyzeStepDO)
-    {
-    	// Analyze steps can be deleted but never edited.
-    	enableEdit = false;
-    	enableDelete = true;
-    }
-    
-    if (solveDO instanceof UModelStepDO)
-    {
-    	enableEdit = true;
-    	enableDelete = true;
-    }
+    // A step of no known kind, or of a kind the workspace does not support, can be neither edited
+    // nor deleted; every other step can at least be deleted. The results go to the property panel,
+    // which must be a UCubeScriptGeneralPanel for the casts below.
+    StepKind kind = StepKind.usableFor(solveDO);
+    boolean enableEdit = kind != null && kind.isEditable();
+    boolean enableDelete = kind != null;
     
     ((UCubeScriptGeneralPanel)getPropertyPanel()).enableEditStepButton(enableEdit);
     ((UCubeScriptGeneralPanel)getPropertyPanel()).enableDeleteStepButton(enableDelete);
@@ -417,26 +414,24 @@
   }
   
   /**
-   * Asks the script to check the step and stores text in the hidden message column: a null reply
-   * stores VALIDATE_OBJECT_MESSAGE formatted with the step's type label and returns true, any
-   * other reply is stored as is and returns false.
-   */
-  private boolean isStepValid(USolveDO solveDO, int rowIndex)
-  {
-  	boolean isError = false;
-  	String stepName = (String) m_tableModel.getData(COL_SOLVE_TYPE, rowIndex);
-  	String problemText = "";
-  	
-  	problemText = m_cubeScriptDO.isStepValid(solveDO);
-  	
-  	if(problemText == null)
-  	{
-  		problemText = MessageFormat.format(ResourceUtils.getString("VALIDATE_OBJECT_MESSAGE"), stepName);
-  		isError = true;
-  	}
-    
-    m_tableModel.setData(COL_SOLVE_VALID_MSG, rowIndex, problemText);
-
-    return isError;
+   * Asks the script to check the step and fills the status icon and the hidden message column. A
+   * null reply means the step is valid: it gives the OK icon and VALIDATE_OBJECT_MESSAGE formatted
+   * with the type label. Any other reply gives the error icon and is stored as is.
+   * @param solveDO   - Step to check
+   * @param rowIndex  - Row that shows the step
+   * @param typeLabel - Text of the step's type column
+   */
+  private void setRowStatus(USolveDO solveDO, int rowIndex, String typeLabel)
+  {
+    String message = m_cubeScriptDO.isStepValid(solveDO);
+    boolean isValid = (message == null);
+
+    if (isValid)
+    {
+      message = MessageFormat.format(ResourceUtils.getString("VALIDATE_OBJECT_MESSAGE"), typeLabel);
+    }
+
+    m_tableModel.setData(COL_SOLVE_VALID_MSG, rowIndex, message);
+    m_tableModel.setData(COL_SOLVE_STATUS, rowIndex, isValid ? m_iconOK : m_iconError);
   }
 }
